A load goes through a primary and then a backup network, but both requests write to the same fields, so they can spoil each other. When a TopOn primary fails over to a TopOn backup, the backup ad gets lost. An ad that failed to render is still shown and counted beside its replacement.

Please make sure that only one ad is held at a time, and that a newly loaded ad also replaces the old one on screen. Each report should carry its own request's values, outdated answers should be ignored, and an answer without an ad should lead to the backup.

The loaders treat the object's fields as if only one request ever existed. `adEventName`, `abType`, `firmid` and `tzoneid` are assigned before a request, and the callbacks and show methods read them whenever they happen to run. The ad itself lives in one of three independent fields, `qqAdView`, `pangleAd` or `nativeAd`, and no loader clears the fields of the other two. As soon as a second request starts, the first one's leftovers and the second one's values mix.

The clearest failure is in `loadTopOnAd`. `onNativeAdLoadFail` calls `callback?.onLoadFail()` first and only then runs `setAtNatives(null)` and `setAdViewHolder(null)`. That callback is what moves loading on to the backup pair, probably synchronously. If the backup is also TopOn, it stores its own requester and renderer in the same fields, and the primary's handler then erases them. The comment above says that clearing happens before a later attempt, but the order of the calls is the opposite.

Take a primary TopOn placement `t1` that fails and a backup TopOn placement `t2` that succeeds. With the present lines, `atNative` is null when `t2` answers, so `getAtNatives()?.nativeAd` is null and `setMNatieAd` stores null. `onAdLoaded` still fires, and `showTopOn` has nothing to show. With the new lines, `t1` clears `atNative` before it calls `attempt.onLoadFail()`, so the requester of `t2` survives. Its ad is then stored together with its own view and renderer.

The second failure is in `loadQQMsgAd`. The view is stored in `qqAdView` and rendered, and a render failure may arrive after that. `onRenderFail` starts the fallback but leaves the broken view in the field. Since showing later calls all three show methods, and each one acts whenever its field is set, both the broken view and the replacement get shown.

Suppose automatic showing is off, QQ zone `q1` loads but fails to render, and Pangle zone `p1` loads as the backup. Today `showQQ` attaches the broken view and reports an impression with firm id `"15"` and zone `p1`, because the shared fields have moved on. Then `showPangle` reports the same values again, which makes two impressions for one ad. Under the new lines the render failure releases the QQ view, `qqAdView` is null, and only Pangle reports once, with `"15"` and `p1`.

I could patch these one at a time: swap the two calls in TopOn and null one field in QQ. That leaves the cause in place, because any callback can still arrive after another request has rewritten the fields. I prefer to give every request an object of its own, `LoadAttempt`, which copies the reporting values when the request starts. `latestAttempt` then says whose answer still counts, and `loadedAttempt` says whose ad is held.

`LoadAttempt` implements `OnLoadResultListener` itself. This lets me hand it to `bindAdListener` in place of the raw callback, so a failure that Pangle signals there goes through the same path as the others. Its `onLoadFail` releases the ad if this attempt owns it, ignores the call if a later request has started, and otherwise clears `latestAttempt` before it calls the original callback. Clearing first means that a second failure signal from the same request cannot start the backup twice.

A successful answer goes through `takeSlot`, which refuses an outdated attempt and otherwise calls `releaseLoadedAd`. That method detaches the old view, runs the existing `destroy` and nulls the fields. A refused Pangle or QQ ad is destroyed on the spot so that it does not linger. The old ad stays available while a new request is pending, because release happens only when the new ad is there. The cost is that an ad on screen disappears when the same instance loads another one, even with automatic showing off. That is what replacing the ad means here, and since the ad cache switches automatic showing off on the ad it loads, it probably uses one instance per cached ad. This should be checked.

For TopOn, I keep the new `ATNativeAdView` and `AnyThinkRender` in locals until the ad has loaded. Otherwise a pending or failed request would already have replaced the view and renderer of the ad that is still held. As a result, `topOnAdView` changes when the load succeeds and no longer when it begins. Code elsewhere that reads this public property during a load would notice, and although I think that is unlikely, it still has to be checked.

Two answers without an ad also need an outcome. `onNativeExpressAdLoad` does nothing for a null or empty list, so the chain simply stops, whereas the QQ loader treats the same case as a failure. TopOn announces `onAdLoaded` even when its native ad is null. Both now fail the attempt, without a failure report, just as the empty QQ list does today.

Failure reports remain, even for outdated answers, because the network really did answer. They now carry the values of the request they belong to. The container is different: Pangle's `onError` empties it today, and I keep that only for the latest attempt, because an outdated error could otherwise wipe an ad that a newer request has put on screen.

The firm ids for QQ and Pangle depend only on the network, so they become the constants `QQ_FIRM_ID` and `PANGLE_FIRM_ID`, still `"8"` and `"15"`. I do not copy `firmid` into the attempt, since the TopOn path learns its value only from the loaded ad. `showTopOn` is public and `nativeAd` can be set from outside, so there may be no `loadedAttempt` when it runs. In that case its report falls back to the shared fields, as it works today.

The signatures of the public loaders, the setters and `showAd` stay as they are. The answer fragments set a listener and call `showAd` or `loadAd` with their frame, and all of that still compiles and behaves the same for a single successful load. The shared fields are still assigned too, because `bindAdListener` probably reads them for its own reports. If it does, a click on an older ad during a newer request could still be reported with the newer values, and this has to be checked separately.

Tests should pin down the sequences, using fake network callbacks. A TopOn failure followed by a TopOn success must leave a non-null `nativeAd` and renderer. A QQ render failure followed by a Pangle success must give exactly one impression, with Pangle's values. A late answer from a superseded request must neither replace the held ad nor start a backup. An empty Pangle list must call the failure callback once, and two failure signals from one request must also call it only once.

@@ -4,9 +4,9 @@
  * the private loadAd matches the type string against the AdType string resources and dispatches to
  * the QQ, Pangle or TopOn loader. Each loader keeps its ad in a field, calls
  * adListener.onAdLoaded, and shows the ad at once while autoShow is true. Otherwise showAd calls
- * all three show methods later, and each one does nothing while its ad field is null. The
- * reporting calls read the shared fields adEventName, abType, firmid and tzoneid, which are set
- * before each request.
+ * all three show methods later, and each one does nothing while its ad field is null. The loaders
+ * hold at most one ad at a time. Every request has its own LoadAttempt, which keeps the values for
+ * the reporting calls and decides whether an answer from the network still counts.
  */
 package com.ad.core
 
@@ -50,9 +50,20 @@
      */
     private var qqAdView: NativeExpressADView? = null
     /**
-     * A new wrapper is created on every TopOn load, and showTopOn renders the ad into it.
+     * A new wrapper is created on every TopOn load and stored here once the ad has loaded.
+     * showTopOn renders the ad into it.
      */
     var topOnAdView: ATNativeAdView? = null
+    /**
+     * The request started last, or null once it has failed. Answers to any other request are
+     * outdated.
+     */
+    private var latestAttempt: LoadAttempt? = null
+    /**
+     * The request that delivered the ad held at the moment. It can differ from latestAttempt while
+     * a newer request is still pending.
+     */
+    private var loadedAttempt: LoadAttempt? = null
     private var adViewHolder: AnyThinkRender? = null
     var atNative: ATNative? = null
 
@@ -113,6 +124,96 @@
         nativeAd?.destory()
     }
 
+    /**
+     * Gives up the held ad: its view leaves the screen, the network object is destroyed and the
+     * fields are cleared, so the show methods do nothing until another ad has loaded.
+     */
+    private fun releaseLoadedAd() {
+        detach(qqAdView)
+        detach(pangleAd?.expressAdView)
+        detach(topOnAdView)
+        destroy()
+        qqAdView = null
+        pangleAd = null
+        nativeAd = null
+        topOnAdView = null
+        adViewHolder = null
+        loadedAttempt = null
+    }
+
+    private fun detach(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Called by each loader before its request. Every earlier request is outdated from here on.
+     */
+    private fun startAttempt(callback: OnLoadResultListener?): LoadAttempt {
+        val attempt = LoadAttempt(callback)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One request to one network. It copies the shared reporting fields when it is created, so a
+     * later request cannot change what is reported for this one.
+     */
+    private inner class LoadAttempt(
+        private val callback: OnLoadResultListener?
+    ) : OnLoadResultListener {
+        val key = keyAd
+        val eventName = adEventName
+        val typeName = abType
+        val zone = tzoneid
+
+        fun isLatest(): Boolean = latestAttempt === this
+
+        /**
+         * Releases the ad held so far and makes this attempt the owner of the next one. Returns
+         * false, and changes nothing, when the attempt is outdated.
+         */
+        fun takeSlot(): Boolean {
+            if (!isLatest()) {
+                return false
+            }
+            releaseLoadedAd()
+            loadedAttempt = this
+            return true
+        }
+
+        fun reportFailure(code: String?) {
+            AdReporter.reportAdFailure(eventName, typeName, code)
+        }
+
+        /**
+         * For QQ and Pangle, which have no mediation details to add.
+         */
+        fun reportImpression(firm: String) {
+            AdReporter.reportAdImpression(eventName, typeName, firm, zone, "", "", "")
+        }
+
+        /**
+         * An ad of this attempt is always released, but only the latest attempt passes the failure
+         * on, and only once.
+         */
+        override fun onLoadFail() {
+            if (loadedAttempt === this) {
+                releaseLoadedAd()
+            }
+            if (!isLatest()) {
+                return
+            }
+            // Cleared before the callback, which may start the backup request right away.
+            latestAttempt = null
+            callback?.onLoadFail()
+        }
+    }
+
+    private companion object {
+        const val QQ_FIRM_ID = "8"
+        const val PANGLE_FIRM_ID = "15"
+    }
+
     private fun loadAd(abType: String, tzoneid: String, listener: OnLoadResultListener?) {
         LogUtil.e("$abType $name $tzoneid")
         // Fails through the listener, so an empty type or id moves on to the backup pair.
@@ -136,8 +237,8 @@
             listener?.onLoadFail()
             return
         }
-        // These fields are assigned before the request starts; the callbacks and show methods read
-        // them when they run, so they hold the values of the latest attempt.
+        // These fields hold the values of the latest request. Each loader copies them into its
+        // LoadAttempt, so an answer is reported with the values of its own request.
         adEventName = keyAd
         this.abType = abType
 		this.tzoneid=tzoneid
@@ -153,11 +254,11 @@
         // the loaded ad's info.
         when(abType){
             mContext?.getString(AdType.QQ_MSG.adType) -> {
-                firmid = "8"
+                firmid = QQ_FIRM_ID
                 loadQQMsgAd(tzoneid, listener)
             }
             mContext?.getString(AdType.PANGLE_MSG.adType) -> {
-                firmid = "15"
+                firmid = PANGLE_FIRM_ID
                 loadPangleMsgAd(tzoneid, listener)
             }
             mContext?.getString(AdType.TOPON_MSG.adType) -> {
@@ -184,30 +285,46 @@
             .setImageAcceptedSize(640, 320)
             .build()
 
-        // With no mTTAdNative the attempt fails at once, and the safe call below skips the
-        // request.
-        if (null == mTTAdNative && null != callback) callback.onLoadFail()
-        mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        val attempt = startAttempt(callback)
+        // With no mTTAdNative the attempt fails at once, and no request is made.
+        val adNative = mTTAdNative
+        if (null == adNative) {
+            attempt.onLoadFail()
+            return
+        }
+        adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(i: Int, s: String) {
                 LogUtil.e("load error : $i, $s")
-                AdReporter.reportAdFailure(adEventName, abType, i.toString())
-                // Empties the container before handing control to the next attempt.
-                mContainer?.removeAllViews()
-                callback?.onLoadFail()
+                attempt.reportFailure(i.toString())
+                // Empties the container before handing control to the next attempt. An outdated
+                // error must not wipe what a later request has put there.
+                if (attempt.isLatest()) {
+                    mContainer?.removeAllViews()
+                }
+                attempt.onLoadFail()
             }
 
             // Keeps only the first ad. onAdLoaded fires before showPangle, so the listener hears
             // about the load before onShowAd.
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-
-                if (null != list && list.isNotEmpty()) {
-                    pangleAd = list[0]
-                    getAdListener()?.onAdLoaded()
-                    AdReporter.reportDwAdNum(keyAd)
-                    bindAdListener(pangleAd, callback)
-                    if (getAuto()) {
-                        showPangle()
-                    }
+                // An answer without an ad is a failure, as it is for QQ.
+                if (null == list || list.isEmpty()) {
+                    attempt.onLoadFail()
+                    return
+                }
+                val loadedAd = list[0]
+                if (!attempt.takeSlot()) {
+                    loadedAd.destroy()
+                    return
+                }
+                pangleAd = loadedAd
+                getAdListener()?.onAdLoaded()
+                AdReporter.reportDwAdNum(attempt.key)
+                // The attempt is the callback here, so a failure signalled later also releases
+                // the ad.
+                bindAdListener(loadedAd, attempt)
+                if (getAuto()) {
+                    showPangle()
                 }
             }
         })
@@ -220,6 +337,7 @@
     fun loadQQMsgAd(appId: String?, callback: OnLoadResultListener?) {
         // Width is converted to dp. Height is left to the network through AUTO_HEIGHT.
         val width = ScreenUtils.pxToDp(mContext, mAdWidth).toInt()
+        val attempt = startAttempt(callback)
         val adView =
             NativeExpressAD(
                 mContext, ADSize(
@@ -231,14 +349,18 @@
                     override fun onADLoaded(mDatas: MutableList<NativeExpressADView>?) {
                         super.onADLoaded(mDatas)
                         if (null == mDatas || mDatas.isEmpty()) {
-                            callback?.onLoadFail()
+                            attempt.onLoadFail()
                             return
                         }
-                        AdReporter.reportDwAdNum(keyAd)
+                        if (!attempt.takeSlot()) {
+                            mDatas.forEach { it.destroy() }
+                            return
+                        }
+                        AdReporter.reportDwAdNum(attempt.key)
                         getAdListener()?.onAdLoaded()
                         qqAdView = mDatas[0]
                         qqAdView?.setMediaListener(object : MyNativeExpressMediaListener(
-                            adEventName
+                            attempt.eventName
                         ) {
                             override fun onVideoStart(p0: NativeExpressADView?) {
                                 super.onVideoStart(p0)
@@ -247,12 +369,12 @@
                             override fun onVideoPageClose(p0: NativeExpressADView?) {
                                 super.onVideoPageClose(p0)
                                 // Only closing the video page is reported as an ad close.
-                                AdReporter.reportAdClose(adEventName, abType)
+                                AdReporter.reportAdClose(attempt.eventName, attempt.typeName)
                             }
 
                         })
                         // The view is rendered before showQQ attaches it. A render failure arrives
-                        // through onRenderFail and also fails the attempt.
+                        // through onRenderFail, which releases the view and fails the attempt.
                         qqAdView?.render()
                         LogUtil.e("showQQ")
                         if (getAuto()) {
@@ -262,13 +384,13 @@
 
                     override fun onNoAD(e: AdError?) {
                         super.onNoAD(e)
-                        callback?.onLoadFail()
+                        attempt.onLoadFail()
                     }
 
                     override fun onRenderFail(p0: NativeExpressADView?) {
                         super.onRenderFail(p0)
-                        AdReporter.reportAdFailure(adEventName, abType, "onRenderFail")
-                        callback?.onLoadFail()
+                        attempt.reportFailure("onRenderFail")
+                        attempt.onLoadFail()
                     }
                 })
         // Video starts muted under the given autoplay policy, and loadAD(1) asks for a single ad.
@@ -289,28 +411,44 @@
     fun loadTopOnAd(plmtId: String?, callback: OnLoadResultListener?) {
         val width = mAdWidth.toInt()
         val heightpx = mAdHeight
-        topOnAdView = ATNativeAdView(mContext)
-        adViewHolder = AnyThinkRender(mContext)
+        val attempt = startAttempt(callback)
+        // Both stay local until the ad has loaded, so a pending or failed request leaves the view
+        // and renderer of the held ad alone.
+        val adView = ATNativeAdView(mContext)
+        val viewHolder = AnyThinkRender(mContext)
 
         atNative = ATNative(mContext, plmtId, object : ATNativeNetworkListener {
             // Reads the ad through atNative, which is assigned when the constructor returns and
-            // therefore before makeAdRequest starts the request.
+            // therefore before makeAdRequest starts the request. An outdated answer stops first,
+            // because atNative may already belong to a later request.
             override fun onNativeAdLoaded() {
-                setMNatieAd(getAtNatives()?.nativeAd)
+                if (!attempt.isLatest()) {
+                    return
+                }
+                val loadedAd = getAtNatives()?.nativeAd
+                if (null == loadedAd) {
+                    attempt.onLoadFail()
+                    return
+                }
+                attempt.takeSlot()
+                topOnAdView = adView
+                setAdViewHolder(viewHolder)
+                setMNatieAd(loadedAd)
                 getAdListener()?.onAdLoaded()
                 if (getAuto()) {
                     showTopOn()
                 }
             }
 
-            // Clears the requester and renderer before a later attempt runs, but nativeAd keeps
-            // any earlier value.
+            // Clears the requester before the failure is passed on, because the backup attempt may
+            // store its own requester in the same field.
             override fun onNativeAdLoadFail(p0: com.anythink.core.api.AdError?) {
                 LogUtil.e("e${p0?.fullErrorInfo}")
-                AdReporter.reportAdFailure(adEventName, abType, p0?.code)
-                callback?.onLoadFail()
-                setAtNatives(null)
-                setAdViewHolder(null)
+                attempt.reportFailure(p0?.code)
+                if (attempt.isLatest()) {
+                    setAtNatives(null)
+                }
+                attempt.onLoadFail()
             }
 
         })
@@ -358,7 +496,7 @@
                 }
                 adListener?.onShowAd()
                 addView(qqAdView)
-                AdReporter.reportAdImpression(adEventName, abType, firmid, tzoneid, "","","")
+                loadedAttempt?.reportImpression(QQ_FIRM_ID)
             }
         }
     }
@@ -406,7 +544,17 @@
             tpzoneid = getAdInfo()?.networkPlacementId.toString()
             firmid = getAdInfo()?.networkFirmId.toString()
             appid = getAdInfo()?.adsourceId.toString()
-            AdReporter.reportAdImpression(adEventName, abType, firmid, tpzoneid, tzoneid, appid, ecpm)
+            // An ad set through setMNatieAd has no attempt, so the shared fields are used for it.
+            val attempt = loadedAttempt
+            AdReporter.reportAdImpression(
+                attempt?.eventName ?: adEventName,
+                attempt?.typeName ?: abType,
+                firmid,
+                tpzoneid,
+                attempt?.zone ?: tzoneid,
+                appid,
+                ecpm
+            )
 
         }
 
@@ -419,7 +567,7 @@
         pangleAd?.apply {
             render()
             adListener?.onShowAd()
-            AdReporter.reportAdImpression(adEventName, abType,firmid,tzoneid,"","","")
+            loadedAttempt?.reportImpression(PANGLE_FIRM_ID)
         }
     }
 
